The image list always offers every upload type and opens on "全部". A screen that only wants coach or student images cannot ask for that.

Let the caller optionally say, through the fragment's arguments, which upload type codes to offer. Tabs should then show only those types, in the caller's order, with "全部" present only if requested, and the grid should open on the first one. If it is not on offer, use the first that is. When fewer than two types are left, hide the tab row. Tab statistics must still name the right type. Without the option, nothing changes.

In the present code the filter is entirely internal. uploadType starts at 0, which is CODE_ALL, and onInflated reads an id, an id type, a report flag and a title from the arguments, but nothing about upload types. After that it always calls addAllUploadType and loadUploadTypes. The only way to change uploadType is to choose a tab, which goes through updateUploadType. A host that wants only coach images therefore has to open everything and leave the filtering to the user.

The companion already publishes the codes a caller would need: CODE_ALL is 0, CODE_DRIVING_SCHOOL is 1, CODE_TEACHING is 2 and CODE_STUDENT is 3. What is missing is a way to pass them in. An argument in the bundle is the natural channel, because the other options arrive that way and arguments survive recreation of the fragment. PicRecyclerViewActivity passes intent.extras straight to create, so an intent extra reaches the fragment without any change there.

I also want a second create that takes the bundle and an IntArray, so that a host that builds the fragment itself does not have to handle the key. It should copy the bundle before adding to it, because writing into an object that the caller still holds would be a surprise. The existing create(bundle) keeps its signature, so the activity's call still compiles and resolves to the same function.

I considered an initial type only, with all tabs still present. That would need the header to highlight a tab other than the first, and I know of no selection call on headerPresenter here; the code only uses bind and onItemSelectListener. Restricting and ordering the list avoids the problem, because the type to open on is simply placed at index 0. I am assuming that bind highlights the first tab, which is what the "全部" default already relies on, but that is worth confirming on a device.

Timing matters for the first page. The superclass onInflated probably prepares or starts loading, so uploadType has to be set before that call. The block that reads the arguments is already in the right place. Taking the first requested code there means that the first request is not made for all images and then repeated for the wanted type.

The list itself needs care because positions are its contract: updateUploadType looks up the code with uploadTypes.get(selectItem.position). The restriction must therefore change uploadTypes itself, not just what the header displays. I keep the seeding of the "全部" entry as it is, let the server types be appended, and then filter and sort the whole list by the caller's codes. "全部" is then treated like any other type and stays only if code 0 was requested. Filtering happens on the background executor before the UI post, so the header and the position lookup see the same finished list.

Take the codes 3 and 2, with a server that offers 1, 2 and 3. Today the argument is ignored, uploadType stays 0 and the tabs carry the codes 0, 1, 2, 3. With the restriction, uploadType is 3 from the start and uploadTypes ends up holding the codes 3 and 2. Tab 0 is type 3, which matches the grid, and choosing tab 1 sets uploadType to 2.

Now take the same codes with a server that offers only 1 and 2. The list shrinks to the single code 2, while the grid has been opened on 3. Leaving it there would show a type that the server does not list for this id. So once the types are known, the first remaining code is compared with uploadType, and if they differ the adapter is cleared and paging restarts on the remaining one. One type is no choice, so the tab row is hidden as well. If none of the requested types remain, the row is also hidden and the grid stays on the first requested code; falling back to all images would break the caller's restriction.

With exactly one requested code the answer is known in advance. There is nothing to choose between, so the types need not be loaded at all: the header is hidden straight away. For the code 2 alone, today's code shows the full tab row over unfiltered images, whereas the new code shows a grid filtered by 2 and makes no call for types. An empty array is treated as no restriction, and repeated codes are collapsed so that two equal entries count as one type.

Restarting on a code now happens in two places, after a tab choice and after the correction above. Both need setNoMore(false) before restart, since an earlier filter may have run out of pages. I would rather move those three statements into one private function than repeat an order that matters. The tab path still sets uploadType, calls setNoMore(false) and calls restart in the same order as now. The correction additionally checks isAdded, because the types may arrive after the user has left the screen.

The statistics are the easiest part to miss. onTypeSelected picks the event from selectModel.position, where 0 means all images, 1 the driving school and 2 the coaches. With tabs 3 and 2, choosing tab 1 would log the driving school event for coach images. When types are restricted, the event should follow the chosen type's code, since the CODE constants use the same numbers as the events. For the unrestricted list I keep the position, because I have no guarantee that the server's order always equals its codes, and existing figures should not shift.

A failure while loading the types keeps its present result: it is logged and the header is not bound. With several requested codes the user then gets the grid for the first of them without tabs, which still respects the restriction. The correction can also restart while the first page for the earlier code is still in flight. A quick tab choice does the same today, so I rely on the superclass handling it in the same way, which should be checked.

Several comments describe index 0 as always being "全部" and the later indices as following the server's order. That remains true only without a restriction, so they have to say so. For hiding the row I look up header_view as a plain View, so that setting its visibility depends on nothing specific to the custom header class.

Tests should first pin the default: with no argument, or an empty array, uploadType is 0, the "全部" tab comes first and events follow positions. With 2 alone, the header is gone and the types are not requested. With 3 and 2 against server types 1, 2 and 3, the tabs are 3 then 2 and tab 1 logs the coach event. With 3 and 2 against 1 and 2, the grid ends on 2 with the header hidden. One more check should confirm that the bundle passed to the new create is left unmodified.

@@ -5,7 +5,9 @@
  * before binding them to the header on the UI thread. Choosing a tab clears the adapter, stores
  * that type's code in uploadType and restarts paging, and fetchData passes uploadType with the
  * page number to getEvtetecImages. The first page's result toggles a separate no-data view in
- * place of the base empty view.
+ * place of the base empty view. An optional argument limits the upload types on offer: the tabs
+ * then follow the caller's order, and the header is hidden when fewer than two types are left. A
+ * single requested type is shown without loading the type list at all.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
@@ -67,6 +69,24 @@
         const val CODE_STUDENT = 3
 
         /**
+         * Optional IntArray argument holding the type codes to offer, in tab order. The grid opens
+         * on the first one. CODE_ALL has to be listed to keep the "all" tab. A missing or empty
+         * array offers every type.
+         */
+        const val EXTRA_UPLOAD_TYPE_CODES = "extra_upload_type_codes"
+
+        /**
+         * Like create(bundle), but offers only the given type codes. The bundle is copied, so the
+         * caller's object is not modified.
+         */
+        fun create(bundle: Bundle?, uploadTypeCodes: IntArray): PicRecyclerViewFragment {
+            val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+            arguments.putIntArray(EXTRA_UPLOAD_TYPE_CODES, uploadTypeCodes)
+
+            return create(arguments)
+        }
+
+        /**
          * A null bundle is accepted; onInflated then keeps the field defaults, such as evtetecId 0
          * and canReport false.
          */
@@ -96,9 +116,15 @@
     var viewModel = PicRecyclerViewModel()
     /**
      * Indices match header tab positions: index 0 is the "all" entry and later indices follow the
-     * server's order. It is filled on the background executor before the UI post that reads it.
+     * server's order, unless uploadTypeCodes is set, in which case its order applies. It is filled
+     * on the background executor before the UI post that reads it.
      */
     var uploadTypes = arrayListOf<UpLoadTypeModel>()
+    /**
+     * Type codes requested through EXTRA_UPLOAD_TYPE_CODES, without repeats. Empty means that
+     * every type is offered.
+     */
+    var uploadTypeCodes: List<Int> = emptyList()
     /**
      * These lateinit fields are set in onInflated after the superclass call; reading them earlier
      * throws.
@@ -115,6 +141,12 @@
             targetInquiryType = bundle.getInt(PicRecyclerViewActivity.EXTRA_ID_TYPE)
             canReport = bundle.getBoolean(PicRecyclerViewActivity.EXTRA_CAN_REPORT)
             title = bundle.getString(PicRecyclerViewActivity.EXTRA_TITLE)
+            uploadTypeCodes = bundle.getIntArray(EXTRA_UPLOAD_TYPE_CODES)?.distinct() ?: emptyList()
+            // Set before the superclass call, so that the first page is already filtered by the
+            // first requested type.
+            if (uploadTypeCodes.isNotEmpty()) {
+                uploadType = uploadTypeCodes[0]
+            }
         }
 
         super.onInflated(contentView, savedInstanceState)
@@ -124,10 +156,16 @@
         headerPresenter = PicRecyclerViewClassifyPresenter(headerView)
 
         // The "all" entry must be added before loadUploadTypes appends the server types, so that
-        // it keeps index 0 and tab 0 maps to CODE_ALL.
+        // it keeps index 0 and tab 0 maps to CODE_ALL. If uploadTypeCodes is set, limitUploadTypes
+        // filters and reorders the list afterwards.
         addAllUploadType()
         initRecyclerView()
-        loadUploadTypes()
+        if (uploadTypeCodes.size == 1) {
+            // A single type leaves nothing to choose, so the type list is not needed.
+            hideHeader()
+        } else {
+            loadUploadTypes()
+        }
 
         StatLogger.logEvent("evtetec201605", "页面-图片列表")
     }
@@ -162,14 +200,19 @@
 
     // 更新上传类型
     private fun updateUploadType(selectItem: SelectItem, uploadTypes: List<UpLoadTypeModel>?) {
-        // Only selection events act; for example, choosing tab 2 sets uploadType to the code of
-        // the second server type. setNoMore(false) comes before restart so paging can continue
-        // after an earlier filter ran out of pages.
+        // Only selection events act; for example, choosing tab 2 sets uploadType to the code at
+        // index 2 of uploadTypes.
         if (selectItem.isSelect && uploadTypes != null) {
-            uploadType = uploadTypes.get(selectItem.position).getCode()
-            recyclerView.setNoMore(false)
-            restart()
-        }
+            showUploadType(uploadTypes.get(selectItem.position).getCode())
+        }
+    }
+
+    private fun showUploadType(code: Int) {
+        // setNoMore(false) comes before restart so paging can continue after an earlier filter ran
+        // out of pages.
+        uploadType = code
+        recyclerView.setNoMore(false)
+        restart()
     }
 
     override fun createDataSource(): DataFetcher<PicRecyclerViewModel> {
@@ -214,21 +257,71 @@
                     uploadTypes.addAll(list)
                 }
 
+                limitUploadTypes()
+
                 // The same list object is shared, not copied.
                 viewModel.upLoadTypeList = uploadTypes
 
                 UiThreadUtils.post {
-                    headerPresenter.bind(viewModel)
-                    headerPresenter.onItemSelectListener = object: OnItemSelectListener {
-                        override fun onItemSelected(selectModel: SelectItem) {
-                            onTypeSelected(selectModel)
-                        }
-                    }
+                    bindHeader()
+                    showFirstOfferedType()
                 }
             } catch (e: Exception) {
                 LogUtils.info("默认替换", e.message)
             }
         }
+    }
+
+    /**
+     * Keeps only the requested types and puts them in the requested order. The "all" entry is
+     * treated like any other type, so it is dropped unless CODE_ALL was requested.
+     */
+    private fun limitUploadTypes() {
+        if (uploadTypeCodes.isEmpty()) {
+            return
+        }
+
+        val offeredTypes = uploadTypes
+                .filter { uploadTypeCodes.contains(it.getCode()) }
+                .sortedBy { uploadTypeCodes.indexOf(it.getCode()) }
+        uploadTypes.clear()
+        uploadTypes.addAll(offeredTypes)
+    }
+
+    private fun bindHeader() {
+        // The server may offer fewer types than requested, which can leave nothing to choose.
+        if (uploadTypeCodes.isNotEmpty() && uploadTypes.size < 2) {
+            hideHeader()
+            return
+        }
+
+        headerPresenter.bind(viewModel)
+        headerPresenter.onItemSelectListener = object: OnItemSelectListener {
+            override fun onItemSelected(selectModel: SelectItem) {
+                onTypeSelected(selectModel)
+            }
+        }
+    }
+
+    /**
+     * The grid opens on the first requested type before the server types are known. If the server
+     * does not offer that type, the grid moves to the first one that is left.
+     */
+    private fun showFirstOfferedType() {
+        if (uploadTypeCodes.isEmpty() || uploadTypes.isEmpty()) {
+            return
+        }
+
+        val firstCode = uploadTypes[0].getCode()
+        if (isAdded && firstCode != uploadType) {
+            adapter.clear()
+            showUploadType(firstCode)
+        }
+    }
+
+    private fun hideHeader() {
+        val header: View = findViewById(R.id.header_view)
+        header.setVisibility(View.GONE)
     }
 
     //图片列表页-切换图片类型-头部tab
@@ -238,8 +331,15 @@
         adapter.clear()
         updateUploadType(selectModel, uploadTypes)
 
-        // Positions above 3 log no event.
-        when (selectModel.position) {
+        // The event follows the tab position while every type is offered. With uploadTypeCodes set,
+        // positions no longer match the events, so the code of the chosen type is used instead.
+        // Values above 3 log no event.
+        val statIndex = if (uploadTypeCodes.isEmpty()) {
+            selectModel.position
+        } else {
+            uploadTypes[selectModel.position].getCode()
+        }
+        when (statIndex) {
             0 -> StatLogger.logEvent("evtetec201605", "全部图片-图片列表页")
             1 -> StatLogger.logEvent("evtetec201605", "驾校上传-图片列表页")
             2 -> StatLogger.logEvent("evtetec201605", "教练上传-图片列表页")
